A config tuple is meant to be a snapshot, but `getConfigTuple()` asks for the recording profile separately for the readiness label and for each permission flag. If the profile changes during the call, the tuple can combine values from different profiles and describe a state that never existed. All three fields should come from the same profile within one call. Please also restructure the method so that reading the sources is separate from encoding the timezone offset, readiness and permissions, which are tangled together today. Every encoded value, and the exception for an unknown readiness, must stay as it is.

`getConfigTuple()` assembles several fields from live providers, and three of them come from the recording profile: `sdkReadiness`, `isSessionStartPermitted` and `isSessionEndPermitted`. Today the code calls `currentConfigProvider.getProfile()` once inside the `when` for readiness, once for the start permission and once more for the end permission. Nothing ties these three calls together, so each one returns whatever profile is current at that moment. The header comment speaks of "the current recording profile" as if there were only one, and the code does not guarantee that.

A concrete case shows the problem. Suppose profile A has readiness ordinal 1 and permits both session start and session end, while profile B has ordinal 0, forbids start and permits end. If the provider switches from A to B after the first call, the present lines give "unified", 0 and 1. Profile A would give "unified", 1 and 1, and profile B would give "b", 0 and 1, so the tuple matches neither of them. With a single read that returns A, the result is "unified", 1 and 1, and a switch during the call only shows up in the next tuple.

The smallest fix is a local `profile` value that all three fields use. I read it at the point where the first `getProfile()` call happens now, after the device fields, so the order in which the sources are consulted does not move. I don't want to keep the profile in a property, because the tuple is supposed to reflect the state at the time of the call, and a stored profile would go stale. A lock is no alternative either: this class does not control when the provider changes its profile, so a lock here would not stop a switch between two calls.

One limit remains. Reading once gives a consistent result only if the returned profile does not change after it is handed out. It is probably an immutable value, since it is fetched through a getter each time, but that still has to be checked. If it turned out to be a live, mutable object, the three fields could still drift apart, and the remedy would belong in the provider rather than here.

The repeated reads are easy to overlook because reading and encoding are interleaved. The timezone part is the clearest example: it fetches the offset, computes the total minutes, and then builds a string template that contains an `if` for the sign and a nested `String.format` call whose arguments go through `let`. The readiness `when` and the two permission conditionals also fetch and encode in the same expression. I therefore move the encoding into small private functions that depend only on their argument, so that `getConfigTuple()` mostly shows which source feeds which field.

For the timezone offset, `formatTimezoneOffset` takes the raw millisecond offset and returns the finished string. The rule is unchanged: the sign comes from the raw value, and the hours and minutes come from its absolute value. An offset of -19800000 is 330 minutes, which gives "-05:30" under the present lines and under the new ones, and zero still gives "+00:00". An offset of -30000 is less than a whole minute and gives "-00:00" today. That looks odd, but it follows from the same rule, and I leave it alone because a receiver may already see such strings.

The sign moves into the format pattern as a plain `%s`, and `Locale.US` stays in the call so that the digits do not depend on the device's locale. The function takes a `Long`, so the offset is widened before `abs` instead of after it. For any realistic timezone offset this makes no difference, and it lets the function work with `TimeUnit` without further conversions.

Readiness keeps its mapping from the ordinal: 0 becomes "b", 1 becomes "unified", and anything else throws `NoWhenBranchMatchedException`. Switching on the enum constants would read better, but it would tie this code to their names, and it is a separate decision from the consistency fix. I also keep the `else` branch that throws, because a fallback label would send a value that hides an unknown readiness. The permission encoding becomes one function that turns true into 1 and false into 0, so the two flags cannot end up encoded differently.

I don't extract everything. The device fields are a direct copy from `buildMaster` and `appVersionProvider` with almost no encoding, so moving them elsewhere would only relocate lines. The public surface also stays the same: `ServiceComponentFactory` constructs this class and `LoggedCrashSettingsManager` obtains it from a provider, and neither has to change, because the new functions are private and `getConfigTuple()` keeps its signature. The header comment does need an update, so that it states that one profile is read per call.

A test should use a profile provider that returns a different profile on each call, and assert that all three fields match the first one and that `getProfile()` is called exactly once per tuple. A second call to `getConfigTuple()` should then pick up the next profile, which pins down that nothing is stored between calls. For the encoding, it is worth checking the offsets -19800000, 0 and a positive one such as 20700000, which is 345 minutes and gives "+05:45". Both readiness labels, the exception for an ordinal of 2 and both values of each permission flag complete the set.

@@ -3,8 +3,8 @@
  * between calls. The timestamp comes from the microsecond source, converted to milliseconds, and
  * that same value also picks the timezone offset, so both describe one instant. The effective
  * configuration is copied into a new map after a "config_version" entry. Device fields come from
- * BuildMaster, and the readiness label and the two permission flags come from the current
- * recording profile.
+ * BuildMaster. The readiness label and the two permission flags come from the recording profile,
+ * which is read once per call so that all three describe the same profile.
  */
 package app.sensor
 
@@ -36,16 +36,7 @@
         }
         // A null session token is sent as "UNKNOWN".
         val rawSessionToken: String = sessionProvider.sessionToken ?: "UNKNOWN"
-        val timezoneOffsetInMillis = timeProvider.getTimezoneOffset(time)
-        // The sign is taken from the raw offset and the hours and minutes from its absolute value;
-        // for example, -19800000 ms is 330 minutes, which gives 5 hours and 30 minutes, formatted
-        // as "-05:30", while zero gives "+00:00".
-        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(timezoneOffsetInMillis).toLong())
-        val timezoneOffsetString = "${if (timezoneOffsetInMillis < 0) "-" else "+"}${String.format(
-                Locale.US,
-                "%02d:%02d",
-                totalMinutes.let { TimeUnit.MINUTES.toHours(it) },
-                totalMinutes.let { it % ONE_HOUR_IN_MINUTES })}"
+        val timezoneOffsetString = formatTimezoneOffset(timeProvider.getTimezoneOffset(time).toLong())
         val appVersionName: String = versionInfo.versionName
         val deviceTuple =
             DeviceTuple(
@@ -61,15 +52,9 @@
                 codename = buildMaster.getCodename(),
                 sdkVersion = appVersionProvider.getVersion()
             )
-        val readinessString =
-            when (currentConfigProvider.getProfile().readiness.ordinal) {
-                0 -> "b"
-                1 -> "unified"
-                else -> throw NoWhenBranchMatchedException()
-            }
-        // The permission booleans are encoded as 1 for true and 0 for false.
-        val isSessionStartPermission = if (currentConfigProvider.getProfile().sessionStartPermitted) 1 else 0
-        val isSessionEndPermission = if (currentConfigProvider.getProfile().sessionEndPermitted) 1 else 0
+        // Read once: the provider may switch profiles between two calls, and the readiness label
+        // and the permission flags have to describe the same one.
+        val profile = currentConfigProvider.getProfile()
 
         return ConfigTuple(
             effectiveConfig = effectiveConfig,
@@ -78,11 +63,39 @@
             appVersion = appVersionName,
             device = deviceTuple,
             timestamp = time,
-            sdkReadiness = readinessString,
-            isSessionStartPermitted = isSessionStartPermission,
-            isSessionEndPermitted = isSessionEndPermission
+            sdkReadiness = readinessLabel(profile.readiness.ordinal),
+            isSessionStartPermitted = permissionFlag(profile.sessionStartPermitted),
+            isSessionEndPermitted = permissionFlag(profile.sessionEndPermitted)
         )
     }
+
+    /**
+     * Formats a timezone offset as a sign, hours and minutes. The sign is taken from the raw offset
+     * and the hours and minutes from its absolute value; for example, -19800000 ms is 330 minutes,
+     * which gives 5 hours and 30 minutes, formatted as "-05:30", while zero gives "+00:00".
+     */
+    private fun formatTimezoneOffset(offsetInMillis: Long): String {
+        val sign = if (offsetInMillis < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetInMillis))
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes % ONE_HOUR_IN_MINUTES
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes)
+    }
+
+    /**
+     * Maps the ordinal of a profile's readiness to its label and throws for an unknown ordinal.
+     */
+    private fun readinessLabel(readinessOrdinal: Int): String =
+        when (readinessOrdinal) {
+            0 -> "b"
+            1 -> "unified"
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Encodes a permission boolean as 1 for true and 0 for false.
+     */
+    private fun permissionFlag(permitted: Boolean): Int = if (permitted) 1 else 0
 
     companion object {
         /**
